The web pay entry in the floating buoy can appear on screen even when the game's configuration has switched it off. Its visibility today depends only on what the buoy asks for, and nothing is applied when the view is first built or when the configuration is read again. A player can then see a pay button that the game did not enable, and tapping it still opens a pay or login page. The item should appear only while the configuration allows it, and it should follow a later change of that setting.

Today the item keeps a single flag, `canShow`, filled by `initConfiguration` from `GamiConfig.getBuoyWebpayEnabled`. That flag is only reported through `canShow()`. The view itself never looks at it. `setShowState` turns `baseView` to `VISIBLE` or `GONE` purely from the `isShow` argument, and `afterInitView` is empty, so the view starts in whatever state its layout gives it. That is probably visible, since the other buoy items seem to be laid out that way.

The gap follows from that split. The buoy manager probably consults `canShow()` when it decides which items to list, but nothing in this class enforces it. If anything calls `setShowState(context, true)` on an item whose configuration is off, the item appears. The same happens if the configuration is re-read after the view exists and now says off. The item stays as it was because `initConfiguration` only updates the flag. `onItemClick` does not check the flag either, so a visible-but-disabled entry still builds the pay URL and starts `GamiWebviewActivity`.

What I want is simple to state. The view is shown only when the buoy wants it shown and the configuration allows it, and that rule holds in every place where the view's state can change. There are three such moments: the view is created, the buoy asks for a state, and the configuration is read again. A fourth point, the click, should respect the same rule.

To do that I remember what the buoy last requested in a private field, `requestedShow`, and put the actual visibility decision into a single private helper that takes the view to act on. It computes `requestedShow && canShow` and sets `VISIBLE` or `GONE`. `setShowState` records the request and calls the helper with `baseView`. `afterInitView` calls it with the `view` it is handed, because I am not sure `baseView` is assigned before that hook runs, and the parameter is the view being initialised. `initConfiguration` calls it with `baseView`, but only when `baseView` is not null, because the configuration is probably read before any view exists on the first pass.

The default for `requestedShow` matters. If it started as false, a freshly built item with the configuration on would be hidden until the buoy explicitly asked to show it. That would be a visible regression from today, where the layout's default shows it. Starting it at true keeps today's behaviour for an enabled item: after `afterInitView` it is `VISIBLE`, as before. The only change is that a disabled item now starts `GONE`.

I considered simply making `setShowState` read `isShow && canShow` inline and leaving the other hooks alone. That would close the most direct hole, but a configuration change after the view exists would still do nothing until the buoy happened to call `setShowState` again. Keeping the request in a field is what lets `initConfiguration` reapply the state on its own. I also considered disabling the view alongside hiding it. A `GONE` view takes no touches anyway, and the base class may manage the enabled state for its own reasons, so I leave that alone.

I keep one deliberate behaviour of `setShowState`. It used `baseView` without a null check, and it still passes `baseView` straight to the helper, which does not check for null. A call before the view exists fails the same way as now instead of silently doing nothing. Only the `initConfiguration` path checks for null, because calling it before the view is built is normal use rather than a mistake. The explanation that hidden means `GONE` rather than `INVISIBLE`, so the item takes no layout space, moves onto the helper with the new rule added. The header comment at the top of the class also gets a sentence saying the view now follows the configuration.

For the click, `onItemClick` first calls `BuoyViewManager.getInstance().refreshItems()`. That refresh probably re-reads item configuration. So I put the new check right after it: if `canShow` is false at that point, the method returns before building any URL or starting the activity. A stale click on an entry that was just switched off then opens nothing. An enabled item reaches exactly the same URL building as before. The role-name branch with request code 3993 and the login-redirect branch with 3843 are untouched, and so are the URL formats the server relies on.

Two examples show the difference. Take the configuration off, so `canShow` is false, and the buoy calling `setShowState(context, true)`. Today `baseView` becomes `VISIBLE`. With the new lines `requestedShow` becomes true, but `true && false` is false, so the view is set to `GONE`. Now take the configuration on, with `afterInitView` running and no `setShowState` call yet. Today the view keeps its layout state. With the new lines `requestedShow` is still its initial true and `canShow` is true, so the view is set to `VISIBLE`, which matches the usual layout default.

A third case is a configuration that flips from on to off while the item is showing. Today `initConfiguration` sets `canShow` to false and the view stays `VISIBLE`. With the new lines, `baseView` is not null at that point, so the helper runs and sets it to `GONE`. If the setting later flips back on, the remembered request, if still true, brings the item back without another call from the buoy.

A test should pin down the combinations. With the configuration off, `setShowState(true)` must leave the view `GONE`. With it on, `setShowState(true)` gives `VISIBLE` and `setShowState(false)` gives `GONE`. After `initConfiguration` runs with a changed setting while the view exists, the view follows the setting. Calling `initConfiguration` before any view exists must not throw. With the configuration off, `onItemClick` must not start `GamiWebviewActivity`. With it on, it must start it with the same URL and request code as today.

@@ -1,6 +1,8 @@
 /*
  * A buoy item that opens a web payment page in GamiWebviewActivity. Its visibility comes from
- * GamiConfig in initConfiguration, and canShow reports false until that runs. A click builds a pay
+ * GamiConfig in initConfiguration, and canShow reports false until that runs. The view follows
+ * that setting: while the web pay entry is switched off it stays hidden, even when the buoy asks
+ * for it to be shown, and a click on it opens nothing. A click builds a pay
  * URL from the manifest ids, package name and app label, then opens it directly when a role name
  * is set, or otherwise opens a web login page that redirects afterwards.
  */
@@ -27,6 +29,13 @@
 
 	boolean canShow = false;
 
+	/**
+	 * The state last requested through setShowState. It starts as shown, so that a freshly built
+	 * item appears exactly when the configuration allows it, and it is kept so that a later change
+	 * of the configuration can be applied to the view without waiting for the buoy to ask again.
+	 */
+	private boolean requestedShow = true;
+
 	public ItemWebPay(String ID) {
 		super(ID);
 	}
@@ -39,24 +48,34 @@
 	@Override
 	public void initConfiguration(Context context) {
 		canShow = GamiConfig.getBuoyWebpayEnabled(context);
+		// The configuration may be read again after the view exists; keep the view in step
+		if (baseView != null) {
+			applyShowState(baseView);
+		}
 	}
 
 	@Override
 	protected void afterInitView(Context context, View view) {
+		// Until the buoy asks otherwise, the item appears exactly when it is configured on
+		applyShowState(view);
+	}
 
+	@Override
+	public void setShowState(Context context, boolean isShow) {
+		requestedShow = isShow;
+		applyShowState(baseView);
 	}
 
 	/**
-	 * GONE rather than INVISIBLE, so the hidden item takes no layout space.
+	 * Shows the view only when the buoy wants it shown and the configuration allows it. GONE
+	 * rather than INVISIBLE, so the hidden item takes no layout space.
 	 */
-	@Override
-	public void setShowState(Context context, boolean isShow) {
-		if (isShow) {
-			baseView.setVisibility(View.VISIBLE);
+	private void applyShowState(View view) {
+		if (requestedShow && canShow) {
+			view.setVisibility(View.VISIBLE);
 		} else {
-			baseView.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
@@ -67,6 +86,10 @@
 	@Override
 	public void onItemClick(Context context) {
 		BuoyViewManager.getInstance().refreshItems();
+		// An entry switched off by the configuration opens no pay or login page
+		if (!canShow) {
+			return;
+		}
 		String urlStr;
 		String cpId = ManifestMetaConfig.getInstance(context).getCpIdRaw();
 		String gameId = ManifestMetaConfig.getInstance(context).getGameIdRaw();
